PersistentObserverTask adds or removes a persistent observer and gets a Boolean back, but whoever creates the task has no way to learn it. When nothing is queued in the binding context the value is simply lost; otherwise it goes only to the queued callback task. Let the creator of a task optionally be told the result for its observer, for adding and removing alike, whether or not anything was queued. It should arrive once the task is finished with the binding handle, and not at all if the change itself throws. Existing callers must see no difference.

The task's whole purpose is one call on persistentDivDataObservers, either a or b, and both return a Boolean. That value is put in a pair with the snapshot of queued entries and read back as result. From there it has one destination: the task given to MultiModeHelper.MODE_10.execute, and that only exists when the snapshot has something in it.

When the snapshot is empty, the add branch closes the handle and is done. The comment there even says there is nothing to hand on, which is true of the queue but not of the result. So in the plainest case, an observer registered while nothing else is pending, the answer to "did this take effect" is computed and dropped. The remove branch is described as the same sequence, so it has the same gap. The class is a Runnable, so run cannot return the value either.

I want an optional listener given at construction. The existing four-argument constructor stays as it is for callers and delegates with a null listener, and a five-argument one takes the listener. I do not want a new mode number to switch this on, because every value other than 0 already selects the branch that calls b, and giving some other number a meaning would change what it does today.

There are other routes. Storing the result in a field on the task looks cheaper, but the task is a Runnable and is probably run on a different thread from the one that built it, so a reader would need to know when the field is ready and would need safe publication. Relying on the queued callback classes does not work either, since no such object is created when the queue is empty. A listener called from run covers both situations with one mechanism.

The placement of the call matters more than the call itself. The tempting spot is right beside closeHandle or execute, inside the outer try. But the catch there closes the handle for any Throwable, so a listener that throws would cause a second close on an already closed handle, or a close on a handle the queued task still expects to use. The report therefore belongs after the whole try and catch, just before return.

It also should not happen straight after a or b returns. At that moment context.d is true, and the comment in the add branch says it stays true only while the call runs and e is drained. Running a stranger's code in that window could queue more entries into the very list being copied, or start another task against the same context. After the try, that phase is over and the handle has been closed or passed on.

To report from there, the Boolean has to outlive the inner block. I declare added and removed at the top of their case blocks and assign them where they are initialised now. Definite assignment holds: the normal path through the try always assigns, and the catch always rethrows, so the statement after it is reached only with a value. The same property gives the failure rule for free: if a or b throws, the handle is closed, the throwable propagates, and the listener hears nothing.

Take mode 0 with nothing queued and a returning true. At present the pair holds true and an empty list, the handle is closed, run returns, and true goes nowhere. With the listener in place the same steps happen and then onResult receives the observer and true. Without a listener, the null check in the small helper makes the run end exactly as it does now.

Now take mode 1 with one entry queued and b returning false. Today false travels only to the remove-named callback task. Afterwards it still does, and the listener is told false as well. The queued entry may not have been processed by then, since I do not know whether MODE_10 runs its task immediately; it probably does not. The listener's comment has to say so, otherwise someone will read the report as a signal that the queued callbacks are finished.

I pass the observer along with the value so that one listener can serve several tasks and still tell the answers apart. The value stays a Boolean, the type the locals already have, so it is handed over exactly as received with no unboxing step of my own. I also do not promise more about its meaning than that it is what a or b returned; the local names suggest true means a change happened, but that should be checked against the collection before anyone documents it more strongly.

Two comments need attention: the header, which should mention where the result can go, and the remark about having nothing to hand on. Tests should cover both modes, each with an empty and a non-empty queue, and expect exactly one report carrying the returned value. They should also pin that a throwing a or b yields no report, that a throwing listener does not lead to another closeHandle, and that the four-argument constructor still runs quietly to the end.

@@ -4,7 +4,8 @@
  * handle from the context, sets the context's d to true while the call runs, and drains the
  * context's list e into a snapshot. With an empty snapshot the handle is closed at once. Otherwise
  * the snapshot, the call's result and the handle go to a task passed to
- * MultiModeHelper.MODE_10.execute.
+ * MultiModeHelper.MODE_10.execute. In both cases a ResultListener given to the constructor is then
+ * told the call's result.
  */
 package unnamed;
 
@@ -24,15 +25,36 @@
     public final com.yandex.div.core.util.binding.a bindingContext;
     public final Div2View view;
     public final LifecycleCallback observer;
+    /** Told the call's result after the run; null when nobody asked for it. */
+    public final ResultListener resultListener;
+
+    /** Receives what a or b returned for the observer of a task. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that runs the task, after the handle has been closed or passed on.
+         * Callbacks that were queued in the context may still be waiting at that point. Not called
+         * when changing the observers throws.
+         */
+        void onResult(LifecycleCallback observer, Boolean result);
+    }
 
     /**
      * Mode 0 selects the branch that calls a; every other value selects the branch that calls b.
      */
     public PersistentObserverTask(com.yandex.div.core.util.binding.a bindingContext, Div2View view, LifecycleCallback observer, int i) {
+        this(bindingContext, view, observer, i, null);
+    }
+
+    /**
+     * Selects the branch by mode in the same way, and reports the call's result to resultListener
+     * unless that is null.
+     */
+    public PersistentObserverTask(com.yandex.div.core.util.binding.a bindingContext, Div2View view, LifecycleCallback observer, int i, ResultListener resultListener) {
         this.mode = i;
         this.bindingContext = bindingContext;
         this.view = view;
         this.observer = observer;
+        this.resultListener = resultListener;
     }
 
     @Override // java.lang.Runnable
@@ -41,13 +63,15 @@
             case 0: {
                 com.yandex.div.core.util.binding.a context = this.bindingContext;
                 BindingHandle handle = context.b.f();
+                // Declared out here because it is reported after the try block.
+                Boolean added;
                 try {
                     Pair divBindingState;
                     try {
                         // d stays true only while the call runs and e is drained. The finally
                         // resets it even if the call throws.
                         context.d = true;
-                        Boolean added = this.view.persistentDivDataObservers.a(this.observer);
+                        added = this.view.persistentDivDataObservers.a(this.observer);
                         ArrayList pending = context.e;
                         // The list is copied before it is cleared, so the snapshot keeps the
                         // queued entries while e starts empty for the next run.
@@ -59,8 +83,8 @@
                     }
                     Object result = divBindingState.getFirst();
                     List list = (List) divBindingState.getSecond();
-                    // With nothing queued there is nothing to hand on, so the handle is closed
-                    // right here.
+                    // With nothing queued no other task needs the handle, so it is closed right
+                    // here. The result is still reported below.
                     if (list.isEmpty()) {
                         HandleUtils.closeHandle(handle);
                     } else {
@@ -72,6 +96,9 @@
                     HandleUtils.closeHandle(handle);
                     throw th;
                 }
+                // Outside the try, so a throwing listener cannot close a handle that is already
+                // closed or that the queued task still needs.
+                reportResult(added);
                 return;
             }
             // Same sequence as mode 0, but it calls b and hands the result to the remove-named
@@ -79,11 +106,12 @@
             default: {
                 com.yandex.div.core.util.binding.a context = this.bindingContext;
                 BindingHandle handle = context.b.f();
+                Boolean removed;
                 try {
                     Pair divBindingState;
                     try {
                         context.d = true;
-                        Boolean removed = this.view.persistentDivDataObservers.b(this.observer);
+                        removed = this.view.persistentDivDataObservers.b(this.observer);
                         ArrayList pending = context.e;
                         List snapshot = CollectionsKt.toList(pending);
                         pending.clear();
@@ -102,8 +130,18 @@
                     HandleUtils.closeHandle(handle);
                     throw th;
                 }
+                reportResult(removed);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the call's result to the listener, if there is one.
+     */
+    private void reportResult(Boolean result) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.observer, result);
+        }
+    }
 }
